After a VIP purchase, the finish screen shows a loading indicator while it fetches the expiry date, and only the answer to that fetch takes the indicator away. If no answer comes, it stays up for good. The back key is deliberately dead here, so someone who has just paid can be left looking at a spinner.

The wait should be limited to about ten seconds. After that the screen should be usable, say that the date could not be fetched in time, and let the user tap that line to try again. A late answer should still fill in the date, and a normal purchase should look as it does today.

The fault is in how setVipTimeData pairs its two loading calls. It calls showLoading(), asks UserVipInfoControl for the VIP info, and calls dismissLoading() as the first statement of onFinish. Nothing else in that method ends the indicator. The anonymous VipInfoCallBack implements onFinish alone, and onFinish receives only a V3UserVipInfo, so this screen has no separate route by which a failed or abandoned request could tell it to stop waiting.

That matters more here than on an ordinary page. The comment above onBackPressed says the back key is not to be pressed, and the header says the user leaves through the button. The indicator is probably a modal overlay, in which case it covers that button for as long as it is up. VipPayControl opens this activity once a payment is done, so the person who gets stuck has just bought something and sees neither a date nor a way on.

Two inputs show the present behaviour. If the answer arrives after 300 ms, the indicator goes and the label becomes 会员到期日： followed by the formatted exp_date. If the answer never arrives, onFinish never runs, dismissLoading() is never reached, and the label keeps whatever text the layout gave it. An answer after 12 seconds does work today, but the indicator stays up for all 12.

One remedy would be to bring the back key to life. I leave it alone, because disabling it is an explicit decision, presumably to keep people from returning to the payment page, and a working back key would still not give the buyer the date. Another would be to drop the indicator altogether and let the label fill in when it can. That changes what every buyer sees in order to cure the rare silent case, and it still leaves an empty line with no explanation. A limit on the wait touches only the case that is broken.

So the wait becomes a small piece of state. A flag, mWaitingVipInfo, is true while this screen has an indicator of its own showing, and a delayed task on a main-thread Handler ends the wait after VIP_INFO_WAIT_MS, which is 10 * 1000L, or ten seconds. One method, endVipInfoWait, clears the flag, cancels the delayed task and calls dismissLoading(). The answer, the time limit and the destruction of the screen all go through it. Because it returns at once when the flag is already false, dismissLoading() is called once per wait, and I don't need to know whether a second call would be harmless.

Order matters inside setVipTimeData. The control may well answer straight from memory, calling onFinish before getVipInfo returns. If I armed the limit after the request, such an answer would find nothing to cancel, and ten seconds later the retry text would overwrite a correct date. Setting the flag and posting the task before the request closes that gap, so an immediate answer cancels the limit like any other.

When the limit passes, the indicator goes and the label reads 会员到期日：获取超时，点击重试, with a click listener that calls setVipTimeData again. I attach the listener in code instead of binding a permanent click handler, because the line should react to a tap only while it is offering a retry. Once a date is shown I clear the listener and also call setClickable(false), since setOnClickListener turns a view clickable even when it is handed null. The listener checks the flag too, so two quick taps don't send two requests.

Late answers need no special treatment. With an answer at 12 seconds, the new code drops the indicator at 10 and shows the retry line, then at 12 onFinish runs, endVipInfoWait finds nothing to end, and the date replaces the retry text. If the user has already tapped retry, the late answer to the first request ends the second wait and shows the date, and the second answer simply sets the label again. Both describe the same account, so I see no reason to number the requests and throw one away.

Leaving the screen is the other case to cover. A pending delayed task would keep the activity alive for up to ten seconds and then act on a dead screen. I therefore override onDestroy and call endVipInfoWait before super.onDestroy(), while the activity can still take its own indicator down. An answer that comes afterwards no longer calls dismissLoading(), because there is nothing left to dismiss. The existing null check on vip_end_dateTV stays, since the view binding sets that field to null when it unbinds, and the retry text gets the same check.

For the ordinary purchase nothing visible changes. With the answer at 300 ms, the flag is set, the limit is armed, onFinish cancels it and dismisses the indicator, and the label gets the same prefix and the same TimeDateUtils string as before. The extra listener calls leave the label ignoring taps. Two comments do go out of date: the header says the indicator lasts until the fetch calls back, and the note inside onFinish says dismissLoading runs in every case. Both have to describe the limited wait.

I still have to check how UserVipInfoControl treats a second getVipInfo call while the first is unanswered. If it queues or ignores the repeat, the retry gives the user another ten-second wait and then the same line again, which is still better than being stuck. Ten seconds is a judgement: long enough that a slow mobile connection usually gets through, short enough that nobody concludes the app has hung. It sits in one constant, so it's easy to adjust.

A test should replace the control with one whose callback it can fire by hand and move the main looper's clock. It should pin down that an immediate answer leaves the date in place after ten seconds have passed, and that silence removes the indicator at ten seconds and shows the retry line. It should also check that a tap on that line sends exactly one new request, that an answer after the limit still shows the date, and that destroying the screen mid-wait leaves no task behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen that follows a VIP purchase. It uses StringStatusUtils.isBoss() to pick the
  * boss or actor benefit list and shows that list in a grid. It then fetches the current VIP info
- * to print the expiry date, with a loading indicator until that fetch calls back. The back key
+ * to print the expiry date, with a loading indicator until that fetch calls back or a time limit
+ * passes. Past the limit the date line offers a retry, and a late answer still fills it in. The back key
  * does nothing, so the user leaves through the button that opens the matching power screen and
  * finishes this one.
  */
 package com.xw.app.ui.UIView.common.activity.vip;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 
 public class BuyVIPFinishActivity extends BaseTitleActivity {
 
+    // Longest time the loading indicator stays up while the VIP info has not come back.
+    private static final long VIP_INFO_WAIT_MS = 10 * 1000L;
+
     @BindView(R.id.gridview)
     public MyGridView mMyGridView;
 
@@ -48,6 +55,19 @@
     public VipGridViewAdapter mVipGridViewAdapter;
 
     public String trade_number;
+
+    private final Handler mVipInfoHandler = new Handler(Looper.getMainLooper());
+
+    // True while the loading indicator of setVipTimeData is showing.
+    private boolean mWaitingVipInfo = false;
+
+    private final Runnable mVipInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVipInfoWait();
+            showVipInfoRetry();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -95,6 +115,15 @@
 
 
     /**
+     * 页面销毁时不再等待会员信息
+     */
+    @Override
+    public void onDestroy() {
+        endVipInfoWait();
+        super.onDestroy();
+    }
+
+    /**
      * 返回键不让点
      */
     @Override
@@ -103,19 +132,53 @@
 
     private void setVipTimeData() {
         showLoading();
+        mWaitingVipInfo = true;
+        // Armed before the request, so that an answer which comes at once can still cancel it.
+        mVipInfoHandler.postDelayed(mVipInfoTimeout, VIP_INFO_WAIT_MS);
         UserVipInfoControl.getInstance().getVipInfo(new VipInfoCallBack() {
             @Override
             public void onFinish(V3UserVipInfo mV3UserVipInfo) {
-                dismissLoading();
-                // dismissLoading runs in every case. The null check only skips the label update if
-                // the view field was cleared before the callback arrived.
+                endVipInfoWait();
+                // An answer after the time limit finds no wait to end but still sets the date. The
+                // null check only skips the label update if the view field was cleared before the
+                // callback arrived.
                 if (vip_end_dateTV != null) {
                     // exp_date is formatted by TimeDateUtils before the label prefix is added.
                     String time = TimeDateUtils.getDateTimeString(mV3UserVipInfo.exp_date);
                     vip_end_dateTV.setText("会员到期日：" + time);
+                    // The date is known, so the line no longer offers a retry.
+                    vip_end_dateTV.setOnClickListener(null);
+                    vip_end_dateTV.setClickable(false);
                 }
             }
         });
     }
 
+    /**
+     * 结束等待，每次等待只关闭一次加载框
+     */
+    private void endVipInfoWait() {
+        if (!mWaitingVipInfo) {
+            return;
+        }
+        mWaitingVipInfo = false;
+        mVipInfoHandler.removeCallbacks(mVipInfoTimeout);
+        dismissLoading();
+    }
+
+    private void showVipInfoRetry() {
+        if (vip_end_dateTV != null) {
+            vip_end_dateTV.setText("会员到期日：获取超时，点击重试");
+            vip_end_dateTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap during a retry must not send another request.
+                    if (!mWaitingVipInfo) {
+                        setVipTimeData();
+                    }
+                }
+            });
+        }
+    }
+
 }
